The continent list shows every continent in one long column, and the only way to reach one is to scroll until you find it. There is no way to type part of a name to narrow the list. A search field above the list is wanted. It should show only the continents whose name contains the typed text, ignoring case, and show them all again when the field is emptied. Tapping a filtered row must still open the continent menu with that continent's own name and number, exactly as tapping it in the full list does today.

Right now onCreate fetches the continents from the controller and walks them once, filling lesConts with names and lesContId with ids in the same loop. The ArrayAdapter is built directly on lesConts with simple_list_item_1. onItemClick takes the tapped position i and uses it as an index into both lists to fill the "nom" and "num" extras for MenuContActivity. The file's header comment says outright that no filtering is done, and that is the gap. The user has no way to narrow the list.

The awkward part is the pairing. Position i is only meaningful because both lists are built in the same order from the same loop. Any filtering has to keep that true. The obvious shortcut is to turn on the list view's built-in text filter, or to call the ArrayAdapter's own getFilter(). I don't want either. The adapter's filter keeps a private filtered copy of the names and reorders positions behind our back, so lesContId.get(i) would then return the id of whatever continent used to sit at that row in the full list. The name would travel with the wrong number into MenuContActivity, and from there through CapitaleActivity and RegionActivity, which probably read the same keys. So the filter must rebuild both lists together from lesContinents and then tell the adapter the backing list changed.

I plan to move the body of the existing loop into a private method, filtrerContinents, that takes the typed text. It clears lesConts and lesContId and refills them from lesContinents, keeping a continent only when the query is empty or its lower-cased name contains the lower-cased query. Then it calls notifyDataSetChanged. The ArrayAdapter keeps the list it was constructed with as its backing store, so clearing and refilling lesConts in place is enough to redraw the rows. That only holds if the adapter's own filter is never invoked, which is one more reason not to use it. onCreate calls the method once with an empty string before building the adapter, so the first screen still lists every continent in the controller's order, just as the old loop did. The adapter is still null on that first call, so the notify is guarded.

The layout file is separate and I don't want to tie this feature to a new widget id in it. So the EditText is created in code and attached with getListView().addHeaderView(rechercheCont, null, false). Passing false makes the header non-selectable, so tapping the field to type does not count as a list item click. It is added before setListAdapter, which older list views require. A TextWatcher on the field calls filtrerContinents from afterTextChanged, so the list follows each keystroke. The other two callbacks stay empty.

The header has a knock-on effect. A header row shifts every list position by one, so onItemClick receives i counting the header. The index into the two lists becomes i minus getListView().getHeaderViewsCount(). I also bounds-check the result against lesConts.size() and return early if it falls outside. That covers a click arriving for the header, or a stale position racing a refilter. Without the subtraction, every tap would open the next continent down and the last row would throw.

Here is an example. Say the controller returns Afrique (1), Amérique (2) and Asie (3). Today the list shows all three, and tapping the second row sends nom "Amérique" and num 2. With the new code and an empty field, the same three rows show. Tapping the second row gives i = 2, the position drops to 1, and it sends "Amérique" and 2 again. Now type "AS". The query becomes "as", only Asie contains it, and lesConts becomes ["Asie"] with lesContId [3]. Tapping that row gives i = 1, position 0, and sends "Asie" and 3, not Afrique's 1 as a naive index would. Typing "z" empties both lists and only the search field remains. Clearing the field restores all three in the original order.

There are some edge cases. Surrounding spaces in the query are trimmed, so " as " behaves like "as". Lower-casing uses Locale.getDefault() on both sides, so the comparison is at least consistent with itself. Accents are not folded, so "amerique" will not match "Amérique". That seems acceptable for a first version. A continent whose name is null is still listed when the query is empty, as before, and is simply skipped when a query is typed, rather than crashing in toLowerCase. The button back to ChoixActivity is untouched. MenuContActivity and ChoixActivity both start this screen fresh, so the field always starts empty and no saved filter state is needed.

Besides the method, the field and the header, I need imports for EditText, Editable, TextWatcher and Locale. I also need to rewrite the header comment and the comment above the old loop. Those now say no filtering happens and that the lists grow in one loop in onCreate. Both stop being true once the loop moves into the filter method.

A test should pin down two things. First, after typing a substring, the names and ids lists stay the same length and keep each name paired with its own id. Second, clicking row k of a filtered list, with the header counted, sends the extras of the k-th remaining continent. An empty query must give back exactly the controller's list in its original order, and a query matching nothing must leave both lists empty without a click doing anything.

@@ -1,7 +1,8 @@
 /*
  * Lists every continent from the controller and opens MenuContActivity for the tapped one; the
- * button returns to ChoixActivity instead. Names and ids are collected into two lists in the same
- * order, so a row position indexes both. No filtering is done.
+ * button returns to ChoixActivity instead. A search field above the list keeps only the continents
+ * whose name contains the typed text, ignoring case. Names and ids are rebuilt together into two
+ * lists in the same order, so a row position (counted after the search field) indexes both.
  */
 package com.example.utilisateur.siowwords.vue.Liste;
 
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.example.utilisateur.siowwords.R;
 import com.example.utilisateur.siowwords.controleur.Controle;
@@ -22,6 +26,7 @@
 import com.example.utilisateur.siowwords.vue.Menu.MenuContActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContinentActivity extends ListActivity implements AdapterView.OnItemClickListener {
     private ArrayList<String> lesConts = new ArrayList<>();
@@ -30,6 +35,7 @@
     private ArrayList<Continent> lesContinents = new ArrayList<>();
     private Controle controle;
     private Button retourMenu;
+    private EditText rechercheCont;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,20 +46,36 @@
 
         //Bouton pour retourner au menu principal
         retourMenu = (Button)findViewById(R.id.retourMenuPrincipalCont);
+        //Champ de recherche au-dessus de la liste des continents (non cliquable comme ligne)
+        rechercheCont = new EditText(this);
+        rechercheCont.setHint("Rechercher un continent");
+        rechercheCont.setSingleLine(true);
+        getListView().addHeaderView(rechercheCont, null, false);
         //Affichage de la liste des continents
         lesContinents = controle.getLesContinents();
         lesConts = new ArrayList<>();
-        // Both lists grow in step inside one loop; adding to one without the other would make
-        // onItemClick pair a name with the wrong id.
-        for (Continent leCont : lesContinents) {
-            lesConts.add(leCont.getNom_cont());
-            lesContId.add(leCont.getId_cont());
-        }
+        filtrerContinents("");
         // simple_list_item_1 shows each entry as a single text row, and the adapter is built on
         // lesConts, so only names are displayed.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lesConts);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+
+        //Saisie dans le champ de recherche : la liste est filtrée à chaque modification
+        rechercheCont.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrerContinents(s.toString());
+            }
+        });
 
         //Clic sur le bouton pour retourner au menu principal
         retourMenu.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +92,36 @@
     //Clic sur la liste des continents
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The search field is a header row, so list positions are shifted by the header count.
+        int position = i - getListView().getHeaderViewsCount();
+        if (position < 0 || position >= lesConts.size()) {
+            return;
+        }
         Intent menucont = new Intent(getApplicationContext(),MenuContActivity.class);
         // The keys nom and num are the same ones that CapitaleActivity and RegionActivity read and
         // send back to MenuContActivity, so the continent identity passes unchanged through those
         // screens.
-        menucont.putExtra("nom", lesConts.get(i));
-        menucont.putExtra("num", lesContId.get(i));
+        menucont.putExtra("nom", lesConts.get(position));
+        menucont.putExtra("num", lesContId.get(position));
         startActivity(menucont);
     }
+
+    //Filtrage de la liste des continents selon le texte saisi
+    private void filtrerContinents(String recherche) {
+        String saisie = recherche.trim().toLowerCase(Locale.getDefault());
+        // Both lists are rebuilt in step inside one loop; adding to one without the other would
+        // make onItemClick pair a name with the wrong id.
+        lesConts.clear();
+        lesContId.clear();
+        for (Continent leCont : lesContinents) {
+            String nom = leCont.getNom_cont();
+            if (saisie.isEmpty() || (nom != null && nom.toLowerCase(Locale.getDefault()).contains(saisie))) {
+                lesConts.add(nom);
+                lesContId.add(leCont.getId_cont());
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
